The chapter analysis rows always appear in the order of the list handed to the adapter. A parent who wants to know where a child struggles has to read every percentage and compare them.

Let the code that owns the adapter ask for the weakest chapters first, by share of correct answers, and switch back at any time. Chapters with no answered questions should come last, because they say nothing about weakness. The analysis button must still open the right chapter, and the passed list must not be reordered. Rows stay in list order unless asked otherwise.

The adapter ties a row directly to a list element. `getItemCount` returns `chapters.size`, `onBindViewHolder` reads everything through `chapters[position]`, and the click listener hands `position` to `mListner`. Row number and list index are therefore the same number, and the only way to get another row order is to pass in a list that is already in that order.

Leaving the sorting to the caller looks like the cheap answer, but it does not fit the click contract. `ChapterAnalysisHeadingAdapter` passes `resplist[position].chapters!!` straight in together with `openSubject`, so whoever handles the click probably uses the reported number to look up a chapter in that same list. If the caller passed a sorted copy, the number would refer to the copy and the wrong chapter could open. If the caller sorted the shared list in place, every other reader of that list would be affected. The adapter is the one place that knows both the row and the element behind it, so the translation between them belongs here.

I keep `chapters` untouched and add a small list of indexes, `rowIndexes`, which says which element each row shows. It is null while the rows follow the list, and in that state `chapterIndex` returns the row number itself and `getItemCount` still reads `chapters.size` at the time of the call. I prefer null to an identity list because an identity list would freeze the size at the moment it is built, whereas today a list that grows before `notifyDataSetChanged` is simply picked up. The default mode keeps that behaviour.

The choice is a settable property, `order`, and not a constructor argument. A screen can then offer a toggle without building a new adapter, and the existing three-argument construction compiles as it is. Nothing sets `order` yet, so the heading adapter shows the same rows as before until someone opts in. The setter rebuilds the indexes and calls `notifyDataSetChanged`, since nearly every row may move and each click listener holds a value captured at bind time. A full rebind refreshes both.

In weakest-first mode the indexes are a snapshot. If the caller changes the contents of the list afterwards, the snapshot is stale, and a shorter list could even make a lookup fail. Assigning `order` again sorts afresh, because the setter does not skip an equal value, and I say so in its comment. Sorting on every bind would avoid the snapshot, but it would repeat the work for each row and could change the mapping halfway through a layout.

The sort key is the fraction of correct answers, computed with the same `fDiv` that the percentage uses, so the order agrees with the accuracy behind the displayed number. Binding shows `0%` when `noq` is not positive, which looks almost the same as the `0.0%` of a chapter where every answer is wrong. For sorting, the two cases must differ: all wrong is the weakest result possible, while nothing answered is no result at all. Such chapters therefore get `Double.MAX_VALUE` as their key and land at the end. Their text stays `0%`.

Take four chapters with correct and incorrect counts of 8 and 2, 1 and 3, 0 and 0, and 2 and 1. Today they fill rows 0 to 3 in that order, and a tap on the second one reports 1. With weakest-first the keys are 0.8, 0.25, `Double.MAX_VALUE` and about 0.667, so `rowIndexes` is 1, 3, 0, 2. The chapter with 1 correct and 3 incorrect moves to row 0, and its button still reports 1. The chapter with 2 correct and 1 incorrect moves to row 1 and reports 3, where a raw `position` would report 1 and point at another chapter.

Equal accuracy needs a predictable result as well. `sortedBy` is stable, so chapters with the same key keep their list order, and so do several unanswered chapters at the end. Missing counts are a separate matter: binding applies `!!` to `correct` and `inCorrect` and throws when either is null. The sort treats a missing count as 0, so setting `order` does not introduce a new point of failure, and binding such a row behaves as it does now.

Inside `onBindViewHolder`, every read of `chapters[position]` has to go through the translated index, including the one in the percentage calculation. One forgotten read would mix two chapters in a single row. I fetch the element once as `chapter` and reuse `corr` for the division, so no indexed read by `position` remains to get wrong. The comments that describe the click as sending the position also need new wording.

A test should pin down the index reported by each button in both modes, using the four chapters above. It should also check that unanswered chapters come last, that ties keep list order, that returning to `AS_GIVEN` restores the original rows, and that the passed list has the same element order afterwards.

@@ -2,7 +2,8 @@
  * Binds one row per chapter with correct and incorrect counts, total marks, response time, and
  * accuracy shown as both a percentage text and a progress bar. Marks are trimmed by slicing their
  * text, and accuracy is rounded up to two decimals by roundOffDecimal. Tapping a row's analysis
- * button reports the bound position to the ChapterSelectListner.
+ * button reports the index of its chapter in the chapters list to the ChapterSelectListner. Rows
+ * follow that list unless order asks for the weakest chapters first.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -29,6 +30,25 @@
     val chapters : List<ChaptersItem>,
     private val mListner: ChapterSelectListner
 ):RecyclerView.Adapter<ChapterAnalysisAdapter.ViewHolder>() {
+    /**
+     * Ways to arrange the rows. Neither of them reorders the chapters list itself.
+     */
+    enum class RowOrder { AS_GIVEN, WEAKEST_FIRST }
+
+    // Index into chapters for each row, or null while the rows simply follow the list.
+    private var rowIndexes: List<Int>? = null
+
+    /**
+     * Arrangement of the rows. WEAKEST_FIRST sorts at the moment it is set, so set it again after
+     * the contents of the list have changed.
+     */
+    var order = RowOrder.AS_GIVEN
+        set(value) {
+            field = value
+            rowIndexes = if (value == RowOrder.WEAKEST_FIRST) weakestFirst() else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the parent for layout params but unattached, since RecyclerView attaches
         // the view itself.
@@ -37,13 +57,31 @@
     }
 
     override fun getItemCount(): Int {
-        return chapters.size
+        return rowIndexes?.size ?: chapters.size
+    }
+
+    private fun chapterIndex(row: Int): Int {
+        return rowIndexes?.get(row) ?: row
+    }
+
+    private fun weakestFirst(): List<Int> {
+        // The sort is stable, so chapters with equal accuracy keep their list order.
+        return chapters.indices.sortedBy { accuracyKey(chapters[it]) }
+    }
+
+    private fun accuracyKey(chapter: ChaptersItem): Double {
+        val corr = chapter.correct ?: 0
+        val noq = corr + (chapter.inCorrect ?: 0)
+        // A chapter with no answered questions shows no weakness, so it sorts after all others.
+        return if (noq > 0) fDiv(corr,noq) else Double.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCorrect.text = chapters[position].correct.toString() + " Questions correct"
-        holder.tvIncorrect.text = chapters[position].inCorrect.toString() + " Questions incorrect"
-        val mark = chapters[position].marks
+        val index = chapterIndex(position)
+        val chapter = chapters[index]
+        holder.tvCorrect.text = chapter.correct.toString() + " Questions correct"
+        holder.tvIncorrect.text = chapter.inCorrect.toString() + " Questions incorrect"
+        val mark = chapter.marks
             .toString()
         // Splits the text of marks at its first dot, which it requires to exist; for example 12.0
         // gives parsedscore 12 and newno 0, while 12.5 gives newno 5.
@@ -70,18 +108,18 @@
         }else {
             holder.tvTotal.text = parsedscore + " Total Score"
         }
-        holder.tvResponse.text = chapters[position].responseTime.toString() + " sec response time"
-        holder.tvChapName.text = chapters[position]._id
+        holder.tvResponse.text = chapter.responseTime.toString() + " sec response time"
+        holder.tvChapName.text = chapter._id
         // Both counts are nullable, and !! throws when either is missing.
-        val corr = chapters[position].correct!!
-        val incorr = chapters[position].inCorrect!!
+        val corr = chapter.correct!!
+        val incorr = chapter.inCorrect!!
         val noq = corr +incorr
         // Guards the division, so a chapter with no answered questions shows 0% instead of NaN.
         if (noq > 0)
         {
             // Example: 2 correct and 1 incorrect give 66.666..., shown as 66.67% with progress 66
             // because toInt truncates.
-            val percent = fDiv(chapters[position].correct!!,noq) *100
+            val percent = fDiv(corr,noq) *100
             holder.tvPercent.text = roundOffDecimal(percent).toString()+"%"
             holder.progressbar.setProgress(percent.toInt())
         }else
@@ -93,8 +131,9 @@
 
 
         holder.btAnalysis.setOnClickListener {
-            // Sends the position captured at bind time, not one re-read when the click happens.
-            mListner.click(position)
+            // Sends the chapter's index in the chapters list, captured at bind time. It differs
+            // from the row position when the rows are sorted.
+            mListner.click(index)
         }
 
     }
